The cash objective can report a progress value above 1 once the player's cash peak passes the target, for example 1.2. With a target of zero it reports NaN. Progress should stay between 0 and 1 so progress displays behave like other finished objectives.

At present `getProgress` returns 0 while the objective is hidden. Otherwise it returns `(float)accumulated / (float)target`, and `accumulated` is deliberately not clamped. It holds the highest cash seen, and on the call that crosses the target it can jump well past it. The existing comment says so: a peak of 1200 against a target of 1000 gives 1.2. Anything that draws a bar or a percentage from this value overflows. The ratio also assumes a positive target. With `target` 0 it is 0f/0f, which is NaN. With a negative target it is -0.0. Yet `isComplete` already reports true for both, because `accumulated` starts at 0 and `0 >= target` holds.

I want to fix this where the ratio is produced, not by clamping `accumulated` in `update`. The field's comment documents that it can exceed the target. `update` stops tracking once the peak reaches the target, so the stored peak is harmless. Clamping it would also change what the field's comment and the worked example in `update` have to say, neither of which is wrong. Capping the ratio keeps the stored state and the completion logic as they are, and only changes what callers read as progress.

The new behaviour keeps the hidden case returning 0 first, so a hidden objective still reveals nothing. A target of zero or less returns 1.0, which matches `isComplete` already reporting true. Every other case returns the ratio capped at 1.0 with `Math.min`. For a positive target `accumulated` never goes below 0, because it starts at 0, `update` only raises it and `complete` sets it to the target, so no lower clamp is needed. The comment in the method currently says the result is 1.2. That becomes false, so I rewrite it to describe the cap.

Examples for a visible objective: target 1000 with a peak of 1200 now gives 1.2 and afterwards gives 1.0. Target 1000 with a peak of 400 gives 0.4 both before and after. Target 0 now gives NaN and afterwards 1.0. A test should pin down these three cases. It should also check that a hidden objective with a peak above the target still reports 0.

@@ -89,8 +89,15 @@
 
    @Override
    public float getProgress() {
-      // Since accumulated is not clamped, a peak of 1200 against a target of 1000 gives 1.2.
-      return isHidden ? 0 : ((float)accumulated / (float)target);
+      // accumulated is not clamped, so the ratio is capped here: a peak of 1200 against a target
+      // of 1000 gives 1.0, not 1.2. A target of zero or less counts as already done.
+      if (isHidden) {
+         return 0;
+      }
+      if (target <= 0) {
+         return 1.0f;
+      }
+      return Math.min(1.0f, (float)accumulated / (float)target);
    }
 
    @Override
